The check-in statistics widget keeps its three category rows as two separate id lists: one of row containers and one of the labels inside them. A comment warns that they must stay the same length and order, but nothing enforces this. A new row added to only one list, or a reordering, would quietly pair a row with the wrong label. The rendering code also repeats itself: each count is filled by its own copy of the same call, and two separate branches both hide a row. Restructure this so each row and its label are declared together, the duplicated logic is written once, and the widget renders exactly as it does today.

Today the class declares `rowViewIds` and `labelViewIds` as two independent `List<Integer>` fields built with `CollectionsKt.listOf`. The only thing that ties row 1 to label 1 is their position in two different literals. A Javadoc comment above them says index i in one list belongs with index i in the other, so both must keep the same length and order. That is a convention the reader has to remember. The compiler cannot check it. `fillViews` then loops over `rowViewIds` with a separate `index` counter and uses that counter to look up `labelViewIds.get(index)`. If the lists ever drift apart, the loop writes a category into the wrong label or throws when the label list is shorter.

I want the pairing to be structural. Each row's container id and label id go into one entry of a single table, `rowLabelViewIds`, an `int[][]` whose rows are `{rowId, labelId}`. A row then cannot exist without its label, and the order of the table is the display order. The ids themselves stay the same three row and three label resource ids in the same sequence.

I can't simply delete the two public static lists. They are public, and even though the known callers only use `instance` and the class literal, other code could read them. So I keep `rowViewIds` and `labelViewIds` with the same names and types. They become derived from the table through a small static helper, `columnOf(column)`, which copies one column into an `Integer[]` and hands it to `CollectionsKt.listOf`, the same call the file already makes. Because `rowLabelViewIds` comes before both lists in textual order, the table is initialised before `columnOf` reads it. The static `instance` above them does not touch these fields in its constructor, so the initialisation order causes no trouble.

I considered two alternatives. One is to keep the two lists and add a static check that their sizes match. That still leaves the order unchecked and adds a runtime failure mode instead of removing one. The other is to iterate both lists with a zip-like walk, which hides the index but keeps the split declaration. A single table is the smallest thing that actually removes the "must keep the same length and order" burden, so the old comment goes away and a shorter one describes the table.

The second duplication is the two count lines. Each calls `remoteViews.setTextViewText(id, WidgetUtils.getJsonString(json, key, "0"))` and differs only in view id and key. I pull that into a private static `setCount(remoteViews, viewId, json, key)` and move the comment about a missing count showing "0" into it, since that is now where the default lives. The calls keep their order, undone first and then done, and keep the same default text.

The third is the row loop. The present code has three branches: null hides the row, non-blank shows it and sets the label, and the remaining else (blank) also hides it. The two hiding branches are identical. I move the per-row work into `fillRow(remoteViews, rowLabel, category)`. It hides the container when `category == null || StringsKt.isBlank(category)` and returns, and otherwise makes the row visible and then sets the label text. The `||` short-circuits, so `isBlank` is never called on null, just as the old null branch came first. The loop in `fillViews` becomes a plain indexed loop over the table, and `CollectionsKt.getOrNull(names, index)` stays as it is. The comment with the `["A"," "]` example moves onto `fillRow`, where it still describes the behaviour exactly.

Nothing else in `fillViews` changes. The `names.isEmpty()` early return still happens before the card is touched, so the comment about the card keeping the layout's visibility remains true. `R.id.widget_checkin_stat_missed_card` is still made visible before any row is processed. The sequence of RemoteViews calls per row is also the same: visibility first, then label text, and the label is only set for non-blank entries.

Here are two example inputs. For `{"undone":"4","names":["A"," "]}`, the present code sets undone to "4" and done to "0", shows the card, shows row 1 with label 1 set to "A", hides row 2 through the blank branch and hides row 3 through the null branch. The new code makes the same calls in the same order: `setCount` yields "4" and "0", `fillRow` for index 0 shows row 1 and sets label 1 to "A", and `fillRow` for indexes 1 and 2 hits the combined condition and hides rows 2 and 3. For `{"done":"2"}` with no names, both versions set undone "0" and done "2" and return before touching the card or any row.

For edge cases, a names list longer than three still shows only the first three, because the loop is bounded by the table length, which is three, just as the old loop was bounded by `rowViewIds`. An entry that is an empty string counts as blank under `isBlank` and hides its row in both versions. The public lists still contain the same Integer values in the same order, so any outside reader gets identical contents. They are still lists from `listOf`, so they behave as before.

A test should pin down the exact RemoteViews calls for a few inputs: an empty names list (no card or row calls), one non-blank name (row 1 visible with label, rows 2 and 3 gone), the mixed `["A"," "]` case, and four names (only three rows touched). It should also assert that `rowViewIds` and `labelViewIds` still equal the three row ids and the three label ids in order. That would catch any mistake in the column extraction.

@@ -27,19 +27,27 @@
     public final String prefsName = "ralvoza_widget_checkinStat";
     public final String prefsKeyPrefix = "checkinStat_";
     /**
-     * rowViewIds and labelViewIds are parallel: index i is a row container and the text view
-     * inside it, so both lists must keep the same length and order.
+     * Each entry pairs a row container with the text view inside it, in display order, so a row
+     * can never be matched with the wrong label.
      */
-    public static final List<Integer> rowViewIds = CollectionsKt.listOf(new Integer[]{
-            Integer.valueOf(R.id.widget_checkin_stat_row_1),
-            Integer.valueOf(R.id.widget_checkin_stat_row_2),
-            Integer.valueOf(R.id.widget_checkin_stat_row_3)});
-    public static final List<Integer> labelViewIds = CollectionsKt.listOf(new Integer[]{
-            Integer.valueOf(R.id.widget_checkin_stat_label_1),
-            Integer.valueOf(R.id.widget_checkin_stat_label_2),
-            Integer.valueOf(R.id.widget_checkin_stat_label_3)});
+    private static final int[][] rowLabelViewIds = {
+            {R.id.widget_checkin_stat_row_1, R.id.widget_checkin_stat_label_1},
+            {R.id.widget_checkin_stat_row_2, R.id.widget_checkin_stat_label_2},
+            {R.id.widget_checkin_stat_row_3, R.id.widget_checkin_stat_label_3}};
+    /** Row container ids in display order, taken from rowLabelViewIds. */
+    public static final List<Integer> rowViewIds = columnOf(0);
+    /** Label text view ids in display order, taken from rowLabelViewIds. */
+    public static final List<Integer> labelViewIds = columnOf(1);
 
     public RalvozaCheckinStatWidgetProvider() {
+    }
+
+    private static List<Integer> columnOf(int column) {
+        Integer[] ids = new Integer[rowLabelViewIds.length];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = Integer.valueOf(rowLabelViewIds[i][column]);
+        }
+        return CollectionsKt.listOf(ids);
     }
 
     @Override
@@ -62,31 +70,37 @@
         return this.prefsName;
     }
 
+    private static void setCount(RemoteViews remoteViews, int viewId, String json, String key) {
+        // A missing count shows "0" instead of being left blank.
+        remoteViews.setTextViewText(viewId, WidgetUtils.getJsonString(json, key, "0"));
+    }
+
     @Override
     public final void fillViews(Context context, RemoteViews remoteViews, String json) {
         Intrinsics.checkNotNullParameter(context, "context");
-        // A missing count shows "0" instead of being left blank.
-        remoteViews.setTextViewText(R.id.widget_checkin_stat_undone, WidgetUtils.getJsonString(json, "undone", "0"));
-        remoteViews.setTextViewText(R.id.widget_checkin_stat_done, WidgetUtils.getJsonString(json, "done", "0"));
+        setCount(remoteViews, R.id.widget_checkin_stat_undone, json, "undone");
+        setCount(remoteViews, R.id.widget_checkin_stat_done, json, "done");
         List names = WidgetUtils.getJsonList(json, "names");
         // Empty or missing "names" returns before the card is touched, so the card keeps whatever
         // visibility the layout gives it.
         if (names.isEmpty()) return;
         remoteViews.setViewVisibility(R.id.widget_checkin_stat_missed_card, View.VISIBLE);
-        int index = 0;
-        for (int viewId : rowViewIds) {
+        for (int index = 0; index < rowLabelViewIds.length; index++) {
             String category = (String) CollectionsKt.getOrNull(names, index);
-            // A missing entry (list shorter than three) or a blank one hides the row; for example
-            // ["A"," "] shows row 1 as A and hides rows 2 and 3.
-            if (category == null) {
-                remoteViews.setViewVisibility(viewId, View.GONE);
-            } else if (!StringsKt.isBlank(category)) {
-                remoteViews.setViewVisibility(viewId, View.VISIBLE);
-                remoteViews.setTextViewText(labelViewIds.get(index), category);
-            } else {
-                remoteViews.setViewVisibility(viewId, View.GONE);
-            }
-            index++;
+            fillRow(remoteViews, rowLabelViewIds[index], category);
         }
     }
+
+    /**
+     * A missing entry (list shorter than three) or a blank one hides the row; for example
+     * ["A"," "] shows row 1 as A and hides rows 2 and 3.
+     */
+    private static void fillRow(RemoteViews remoteViews, int[] rowLabel, String category) {
+        if (category == null || StringsKt.isBlank(category)) {
+            remoteViews.setViewVisibility(rowLabel[0], View.GONE);
+            return;
+        }
+        remoteViews.setViewVisibility(rowLabel[0], View.VISIBLE);
+        remoteViews.setTextViewText(rowLabel[1], category);
+    }
 }
